The TBMatik files screen always opens on the first item of the list it is given. A host that wants to open it for one particular item, say the photo a user tapped, has no way to ask for that, so the user must swipe to find it. Let the host optionally say which item is shown first. Opening without that choice must behave as it does today.

The factory getInstance accepts only a list of ids and stores it under ARG_IDS, so a host has nowhere to express a preference about the starting page. When the presenter's answer reaches updateList, the pager is set up, the loading progress is switched off and onPageSelected(0) is called to bring the UI in line with the first shown item. The pager's own default of the first page is the whole policy on where the screen opens. The need is therefore on both ends: something to carry the wish in, and something in updateList to act on it.

A host could reorder the ids so the wanted one comes first, but that destroys the order the user swipes through, and it relies on the presenter returning items in the requested order. A numeric start position is fragile for a similar reason, since an index into the ids need not be an index into the returned items. I prefer to pass the uuid of the wanted item and look it up in the items that actually arrive. It travels in the arguments beside the ids, so it survives recreation of the fragment in the same way they do. The new parameter defaults to null, so MainActivity and HomeInfoFragment, which both pass a single list, keep compiling and keep opening as they do now.

Take returned items with uuids "a", "b" and "c". Under the present lines updateList calls onPageSelected(0) whatever the host had in mind. Under the new lines, asking for "c" gives position 2 and the pager is moved there without a smooth scroll. Asking for "x", which is absent, makes the search yield -1, which is raised to 0, so onPageSelected(0) runs as before. Leaving the choice out returns 0 straight away, and so does an empty list of items.

The delicate part is notification. ViewPager is silent about its initial page, which is why the explicit call exists, but setCurrentItem does tell its listeners when the position really changes. Calling onPageSelected as well after a move would run the page handling twice for one page. So the two paths are exclusive: move the pager when the wanted position is above 0 and differs from the current one, otherwise call onPageSelected directly. The second condition matters because a pager already on the wanted page reports nothing. The loading progress is still cleared before either path.

A test should pin down that a matching uuid leaves the pager on that item with onPageSelected run once, and that an unknown uuid, the first item's uuid and no uuid at all each lead to onPageSelected(0). One thing remains to be checked by whoever uses the option: the ids handed to the factory are probably the same values as the items' uuids, but the match is made on uuid, so the parameter is named for that.

@@ -72,12 +72,17 @@
 
     companion object {
         private const val ARG_IDS = "ARG_IDS"
+        private const val ARG_INITIAL_UUID = "ARG_INITIAL_UUID"
 
         // Copies the ids into the arguments, which onViewCreated reads back with a non-null
-        // assertion, so the fragment must be built through this factory.
-        fun getInstance(ids: List<String>): TBMatikFilesFragment {
+        // assertion, so the fragment must be built through this factory. The optional initialUuid
+        // is the uuid of the item to open on; without it the first item is shown.
+        fun getInstance(ids: List<String>, initialUuid: String? = null): TBMatikFilesFragment {
             return TBMatikFilesFragment().apply {
-                arguments = Bundle().apply { putStringArrayList(ARG_IDS, ArrayList(ids)) }
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_IDS, ArrayList(ids))
+                    putString(ARG_INITIAL_UUID, initialUuid)
+                }
             }
         }
 
@@ -203,9 +208,24 @@
     override fun updateList(items: List<MediaItemVo>) {
         initPagerView(items)
         binding.tbmatikFilesVo!!.isLoadingProgressVisible = false
-        // Clears the loading flag before the update; ViewPager does not report its initial page to
-        // listeners after an adapter is set.
-        onPageSelected(0) // to update UI according to the first shown item
+        // Clears the loading flag before the update. Moving the pager reports the new page to
+        // onPageSelected, because initPagerView has already attached this fragment as a listener;
+        // ViewPager does not report its initial page, so without a move the call is made here.
+        val initialPosition = getInitialPosition(items)
+        if (initialPosition > 0 && initialPosition != binding.vpPreview.currentItem) {
+            binding.vpPreview.setCurrentItem(initialPosition, false)
+        } else {
+            onPageSelected(initialPosition) // to update UI according to the first shown item
+        }
+    }
+
+    /**
+     * Finds the item requested through getInstance among the returned items; falls back to the
+     * first page when none was requested or the presenter did not return it.
+     */
+    private fun getInitialPosition(items: List<MediaItemVo>): Int {
+        val initialUuid = requireArguments().getString(ARG_INITIAL_UUID) ?: return 0
+        return items.indexOfFirst { it.uuid == initialUuid }.coerceAtLeast(0)
     }
 
     private fun initPagerView(items: List<MediaItemVo>) {
